The birth date picker always enforces a minimum age of 18, and callers cannot change it. Screens with a different age rule cannot reuse this dialog. Callers should be able to choose the minimum age when building it. Existing callers should keep today's 18-year behaviour.

Today the age rule is fixed. On confirm, onClickSure compares the parsed birth date with getMaxBirthday(). That method takes the current Calendar and sets the year field to year - MIN_AGE. If the check fails, the snackbar message is formatted with MIN_AGE as well. The only way in is newInstance(String birthday), which puts just the birthday string into the Bundle. No other number can reach the check or the message.

I want the age to travel in the arguments Bundle next to the birthday, not in a setter field. The dialog already rebuilds its start state from getArguments() in readDefaultDate. Arguments survive fragment recreation, and a plain field would not. I will add a newInstance(String, int) factory that stores the age under its own key. The existing newInstance(String) will delegate to it with MIN_AGE, so the current caller, which passes only the trimmed birthday text, keeps getting an 18-year check. A small instance helper will read the stored age, falling back to MIN_AGE when the dialog has no arguments. onClickSure will read the age once and use it for both the cutoff and the message, so they cannot disagree. MIN_AGE stays public and keeps its value, now as the default.

Edge cases. A negative age makes no sense, so the factory stores Math.max(0, minAge). With 0, the cutoff is the current moment. Every year on the wheel runs up to the previous year, so every confirmable date passes. The message resource takes the same int it took before, only now from the local value. Two comments that name MIN_AGE as the rule need rewording, because the rule becomes the chosen age. A test should pin three things: the default factory rejects a date seventeen years back, an age of 21 rejects a date twenty years back, and the message shows 21.

Take a date exactly twenty years before today in year Y. Today, newInstance with that birthday and confirm accepts it, because the cutoff is eighteen years back. With newInstance(birthday, 21), the cutoff moves to twenty-one years back. The date now falls after the cutoff, so the dialog shows the error with 21, snaps the wheels back and stays open. newInstance("1990-01-01") behaves exactly as before.

@@ -81,7 +81,17 @@
     @BindView(R2.id.wvDay)
     WheelVerticalView wvDay;
 
+    private static final String KEY_MIN_AGE = "MIN_AGE";
+
     public static SelectDateDialog newInstance(String birthday) {
+        return newInstance(birthday, MIN_AGE);
+    }
+
+    /**
+     * Same as newInstance(String), with the age a confirmed date must reach; negative values are
+     * stored as 0.
+     */
+    public static SelectDateDialog newInstance(String birthday, int minAge) {
         // Empty or null input falls back to DEFAULT_BIRTHDAY, so the argument holds a string
         // readDefaultDate can slice.
         if (TextUtils.isEmpty(birthday)) {
@@ -89,6 +99,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BIRTHDAY, birthday);
+        bundle.putInt(KEY_MIN_AGE, Math.max(0, minAge));
         SelectDateDialog dialog = new SelectDateDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -340,10 +351,11 @@
             return;
 
         }
-        // A birth date after the cutoff means the user is younger than MIN_AGE; the wheels animate
-        // back to the stored rows and the dialog stays open.
-        if (birthday.after(getMaxBirthday())) {
-            SnackBarUtil.showError(ResourceUtils.getString(R.string.birthday_range_min_age, MIN_AGE));
+        // A birth date after the cutoff means the user is younger than the chosen minimum age; the
+        // wheels animate back to the stored rows and the dialog stays open.
+        int minAge = getMinAge();
+        if (birthday.after(getMaxBirthday(minAge))) {
+            SnackBarUtil.showError(ResourceUtils.getString(R.string.birthday_range_min_age, minAge));
             wvYear.setCurrentItem(yearIndex, true);
             wvMonth.setCurrentItem(monthIndex, true);
             wvDay.setCurrentItem(dayIndex, true);
@@ -372,12 +384,18 @@
     }
 
     // Latest birth date that still meets the minimum age
-    private Date getMaxBirthday() {
+    private int getMinAge() {
+        // Dialogs built without arguments keep the default age.
+        Bundle bundle = getArguments();
+        return bundle == null ? MIN_AGE : bundle.getInt(KEY_MIN_AGE, MIN_AGE);
+    }
+
+    private Date getMaxBirthday(int minAge) {
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
-        // Only the year field moves back by MIN_AGE; month, day and time of day stay as now, so
-        // the cutoff is the same calendar moment MIN_AGE years earlier.
-        instance.set(Calendar.YEAR, year - MIN_AGE);
+        // Only the year field moves back by minAge; month, day and time of day stay as now, so
+        // the cutoff is the same calendar moment minAge years earlier.
+        instance.set(Calendar.YEAR, year - minAge);
         Date maxBirthday = null;
         try {
             maxBirthday = instance.getTime();
